The rule that an undefined treasure box counts as a normal one until the elemental flag is set is written out twice: once when the box type is shown and once when deciding between an item and equipment. Each copy nests the flag check inside its own branch. The rule should live in one place so both uses stay in agreement, without changing what players see or receive.

Today `displayTreasureTypeOnScreen` branches on whether the box type is `UNDEFINED_TREASURE`. In the undefined branch it checks `FlagLibrary.getFlag(F.FLAG_GET_ELEMENTAL)` and shows the `NORMAL_TREASURE` type string when the flag is unset. In every other case it shows the box's own type string, so the same `setText` call appears twice. `getTreasure` repeats the same structure. A defined box rolls `CalUtil.getRandomIntValue(100)` and gets an item on an even result. An undefined box gets an item only when the same flag is unset, and each copy carries the identical "flag 5" comment. The rule is one idea split across two nested if/else blocks. If someone later changes what reveals an undefined box, they have to find and change both.

I want a single private predicate that answers one question: is this box undefined, with the elemental flag still unset? The display then needs a single if/else. It shows the normal string when the predicate holds and the box's own type string otherwise. `getTreasure` keeps its outer split on defined versus undefined. The defined side assigns `itemTreasure` directly from the even test. The undefined side assigns it from the predicate.

I considered a helper that returns an effective `TreasureBox.Type`, mapping undefined to normal while the flag is unset. That fits the display well. It would quietly change `getTreasure`, though: an undefined box with the flag unset would then take the normal path and roll the random number. Today it gets an item without any roll. That changes both the outcome and how the random sequence is consumed, so a boolean predicate is the safer choice.

Order of evaluation matters here. The predicate tests the type first and reads the flag only for undefined boxes, as both current copies do. `getTreasure` still calls `getRandomIntValue` only for defined boxes. Later in `getTreasure`, the equipment loop still checks for `UNDEFINED_TREASURE` to mark the item and name it "???". That path is reached only when the flag is set, so it agrees with the predicate and needs no change. The explanatory comment above the choice stays true as written. A test should pin down all three cases: an undefined box with the flag unset shows the normal type string and grants an item; an undefined box with the flag set shows its own type and grants equipment; a defined box follows the roll.

Examples. A defined normal box where `getRandomIntValue(100)` returns 42 gives `itemTreasure` true before and after the change, and a return of 37 gives false in both. An undefined box with the flag unset shows `NORMAL_TREASURE.getTypeString()` and yields an item with no roll, both now and afterwards. With the flag set, it shows the undefined type string and goes to the equipment branch in both versions.

@@ -128,16 +128,20 @@
 		});
 	}
 	
+	/**
+	 * An undefined box is treated as a normal one until the elemental flag is set.
+	 */
+	private boolean isTreatedAsNormal(TreasureBox treasureBox) {
+		//treated as normal treasure unless flag 5 is set
+		return treasureBox.getType() == TreasureBox.Type.UNDEFINED_TREASURE &&
+				!FlagLibrary.getFlag(F.FLAG_GET_ELEMENTAL);
+	}
+	
 	private void displayTreasureTypeOnScreen(TreasureBox treasureBox) {
-		if (treasureBox.getType() != TreasureBox.Type.UNDEFINED_TREASURE) {
+		if (isTreatedAsNormal(treasureBox)) {
+			treasureText.setText(TreasureBox.Type.NORMAL_TREASURE.getTypeString());
+		} else {
 			treasureText.setText(treasureBox.getType().getTypeString());
-		} else {
-			if (!FlagLibrary.getFlag(F.FLAG_GET_ELEMENTAL)) {
-				//treated as normal treasure unless flag 5 is set
-				treasureText.setText(TreasureBox.Type.NORMAL_TREASURE.getTypeString());
-			} else {
-				treasureText.setText(treasureBox.getType().getTypeString());
-			}
 		}
 	}
 	
@@ -160,19 +164,13 @@
 	}
 	
 	public void getTreasure(TreasureBox treasureBox) {
-		boolean itemTreasure = false;
+		boolean itemTreasure;
 		// A defined box gives an item when getRandomIntValue(100) is even, otherwise equipment; an
 		// undefined box gives equipment only once the elemental flag is set.
 		if (treasureBox.getType() != TreasureBox.Type.UNDEFINED_TREASURE) {
-			int randomInt = CalUtil.getRandomIntValue(100);
-			if (randomInt % 2 == 0) {
-				itemTreasure = true;
-			}
-		} else {
-			if (!FlagLibrary.getFlag(F.FLAG_GET_ELEMENTAL)) {
-				//treated as normal treasure unless flag 5 is set
-				itemTreasure = true;
-			}
+			itemTreasure = CalUtil.getRandomIntValue(100) % 2 == 0;
+		} else {
+			itemTreasure = isTreatedAsNormal(treasureBox);
 		}
 		EquipItem equipTreasure;
 		Item item;
